writeToParcel in ChatMessageBlock spells out the same string write once for each of seven fields, so the field order, the one thing that matters there, is hard to read. Make that order readable at a glance, with the parcel contents staying exactly as they are.

At the moment writeToParcel opens with seven statements that differ only in the field they pass to dest.writeString: animationDuration, msgId, type, messageType, sequenceNumberInt, sequenceNumber and state. After them come the header and the rest. The calls carry no decision of their own; the only information in them is the order, because a parcel stores values by position and not by name. Two of the names, sequenceNumberInt and sequenceNumber, are nearly alike, so a swap in that stack of look-alike lines is easy to miss in review.

I want the order to stand as one list of fields, with the repeated call stated once in a small private helper that takes the values and writes them in turn. The platform's own writeStringArray looks tempting, but it puts a length in front of the strings, so the layout would change and the reading side would have to change with it. Calling writeString per element keeps the layout. I leave the reading side alone, since each read there has to land in its own field and a loop would only trade names for indexes.

Take a block whose msgId is "m1" and whose state is "open", with the other five strings null. Today the parcel receives null, "m1", null, null, null, null, "open", and then the header. With the helper the loop visits the arguments in the same sequence and makes the same seven writeString calls, so the result is identical. Null fields need no special care: each is an element of the argument array, never the array itself, and writeString is given null just as it is now.

MessageListResponse rebuilds its list through ChatMessageBlock.CREATOR, so any shift in order would surface there as values in the wrong fields. A test should fill all seven strings with distinct values, send a block through a parcel and read the strings back from it in sequence; a second case with some of them null is worth having. The order in the parcel constructor still has to be compared against the new list once by eye.

@@ -82,13 +82,9 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-	dest.writeString(this.animationDuration);
-	dest.writeString(this.msgId);
-	dest.writeString(this.type);
-	dest.writeString(this.messageType);
-	dest.writeString(this.sequenceNumberInt);
-	dest.writeString(this.sequenceNumber);
-	dest.writeString(this.state);
+	// Same order as the reads in the parcel constructor.
+	writeStrings(dest, animationDuration, msgId, type, messageType,
+			sequenceNumberInt, sequenceNumber, state);
 	dest.writeParcelable(this.header, flags);
 	// Each ChatMessage is written with its own writeToParcel. A null list is written as a null
 	// marker, and createTypedArrayList gives null back.
@@ -105,6 +101,16 @@
 	this.state = in.readString();
 	this.header = in.readParcelable(MessageHeader.class.getClassLoader());
 	this.messageList = in.createTypedArrayList(ChatMessage.CREATOR);
+}
+
+/**
+ * Writes each value with its own writeString, in the order given and with no length in front, so
+ * that each one can be read back with a plain readString. Null values are allowed.
+ */
+private static void writeStrings(Parcel dest, String... values) {
+	for (String value : values) {
+		dest.writeString(value);
+	}
 }
 
 public static final Creator<ChatMessageBlock> CREATOR = new Creator<ChatMessageBlock>() {
